The gift screen trusts whatever it is opened with. If the "peerid" extra is missing or blank, or names the signed-in member, the dialog still opens, loads the point options and lets the user send a gift. The same happens when the current member id is empty. Points can then be sent to nobody or to oneself. Separately, the gift button only ignores an empty selection, so a null selection would still be sent. The screen should refuse an unusable sender or receiver by closing straight away, and it should never send a missing selection.

Today onCreate reads the sender from IxvaNorApplication.getMemberId() and the receiver from the "peerid" intent extra. It does not look at either value. It inflates the layout, wires the radio group and asks the server for the "gift" point items. When the button is tapped, onClickGiftPoint checks only that selectedPoint is not the empty string. It then disables the button and calls sendGift. sendGift passes userId and peerId straight into ApiClient.sendGift. Nothing between the intent and the network call asks whether the two ids make sense for a gift.

Several inputs get through. getStringExtra returns null when the extra is absent, so a caller that forgets it opens a fully working dialog with peerId null. A blank string behaves the same way. The screen is opened from the chat contents view and from the video chat screen, and either could pass the member's own id in some corner of its state. In that case the user can gift points to themselves. getMemberId() can probably return null or an empty value if the session has been lost, and the request would then carry no sender at all. None of these can become a meaningful gift, yet the user is shown options and can spend points.

The selection check has a second gap. The condition is !"".equals(selectedPoint). "".equals(null) is false, so a null selectedPoint passes the check and sendGift(null) goes out. The field starts as "", and the listener in another class probably stores a string, but a cleared radio group reports no checked item. Whether that listener ever stores null still has to be checked. The check should not depend on it.

Here are two examples. First, the screen is opened without "peerid" and the user picks an option. Today peerId is null, the point items load, and the tap calls apiClient.sendGift("gift", "gift", userId, null, value, ...). Under the new lines, onCreate sees the unusable receiver, sets RESULT_CANCELED, finishes and returns before setContentView. No layout appears and no request is made. Second, peerId equals userId. Today the gift is sent to the sender, and under the new lines the screen closes the same way.

I want a single rule for "this sender may gift to this receiver", so I plan a small static helper that takes both ids. It returns false when either id is null or blank after trimming, or when the trimmed ids are equal. Trimming is used only for the comparison. The ids sent to the server keep their original values, so the request format does not change. Making the helper static and parameterised keeps it independent of activity state, so a test can call it directly without starting an activity.

The main check belongs in onCreate, directly after peerId is read and before setContentView. At that point context and helper are already set. Closing there means no layout is inflated, no listener is attached and getPointItems is never called, so the user never sees choices they cannot use. I considered keeping the dialog open with the button disabled. Without a way to show an explanation from this file's resources, that would leave the user looking at a dead dialog. Closing is clearer.

For the result I set RESULT_CANCELED explicitly. The back key uses 20011, and callers probably treat that as an ordinary user exit. A screen that refused to open is not the same event, so I do not reuse that code. RESULT_CANCELED is also what an activity reports when nothing is set, so callers see nothing unusual. onClickExit still finishes without setting a result, and onBackPressed is unchanged.

sendGift is public, and other code in the package may call it. One candidate is the response handler it already creates, which probably holds the activity. So sendGift gets its own guard: it returns without building an ApiClient if the target is invalid or the value is null or empty. This repeats the onCreate check, but it is the last step before the request goes out, and it keeps the method safe on its own.

onClickGiftPoint changes to return early when selectedPoint is null or empty, which covers the null case the old condition missed. It also checks the target again, and if the target is invalid it finishes instead of disabling the button. That path should not normally run once onCreate has checked the ids, but userId and peerId are plain fields. Finishing is the same response onCreate gives. The valid path is unchanged: disable the button, send, and post to GiftPointEnableHandler 1000 ms later. The comment about the disabled button preventing a second send still holds.

The class comment says onCreate dims the window and then requests the point options. That is no longer always true, so it needs to mention the early close. The javadoc on selectedPoint says the button does nothing while the field is empty, and it should now say empty or null. Window dimming still happens first, before the check, which is harmless because the activity finishes immediately.

A test should check that the helper rejects these inputs: null or blank sender, null or blank receiver, and a receiver equal to the sender, including when only surrounding spaces differ. It should accept two distinct non-blank ids. A test of the activity should start it without "peerid" and assert that it is finishing with RESULT_CANCELED and that no point items were requested. Another should start it with valid ids and confirm the button still sends the selected value once and is disabled until the delayed message arrives.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled screen for sending points to the member named by the "peerid" extra. onCreate dims
- * the window behind it, then requests the "gift" point options. The radio group's listener sets
+ * the window behind it and closes at once when the sender or receiver id is unusable; otherwise it
+ * requests the "gift" point options. The radio group's listener sets
  * selectedPoint, and onClickGiftPoint sends that value through ApiClient.sendGift. It also
  * disables the button and posts a message to GiftPointEnableHandler 1000 ms later.
  */
@@ -30,7 +31,7 @@
     private String userId;
     private String peerId;
     /**
-     * Empty until a radio choice sets it; while it is empty the gift button does nothing.
+     * Empty until a radio choice sets it; while it is empty or null the gift button does nothing.
      */
     String selectedPoint = "";
 
@@ -38,6 +39,12 @@
     TextView giftButton;
 
     public void sendGift(String value) {
+        // Nothing reaches the server without a usable receiver and a chosen value. onCreate already
+        // closes the screen for a bad receiver, but this method is public and may be called directly.
+        if (!isGiftTargetValid(userId, peerId) || value == null || value.length() == 0) {
+            return;
+        }
+
         ApiClient apiClient = new ApiClient(
                 context,
                 getResources().getString(R.string.waitingloagding));
@@ -64,13 +71,21 @@
 
     public void onClickGiftPoint(View v) {
 
-        if (!"".equals(selectedPoint)) {
-            // A disabled view gets no further clicks, so a quick second tap cannot send again
-            // before the delayed message arrives.
-            giftButton.setEnabled(false);
-            sendGift(selectedPoint);
-            new GiftPointEnableHandler(this).sendEmptyMessageDelayed(0, 1000);
+        if (selectedPoint == null || selectedPoint.length() == 0) {
+            return;
         }
+        if (!isGiftTargetValid(userId, peerId)) {
+            // The ids no longer describe a possible gift; close the same way onCreate does.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // A disabled view gets no further clicks, so a quick second tap cannot send again
+        // before the delayed message arrives.
+        giftButton.setEnabled(false);
+        sendGift(selectedPoint);
+        new GiftPointEnableHandler(this).sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -89,6 +104,13 @@
         userId = IxvaNorApplication.getMemberId();
         Intent intent = getIntent();
         peerId = intent.getStringExtra("peerid");
+        if (!isGiftTargetValid(userId, peerId)) {
+            // Without a sender, without a receiver, or with the sender as receiver there is nothing
+            // to offer; close before loading the layout or requesting the point options.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.gift_point_dialog);
 
         giftButton = (TextView) findViewById(R.id.btn_gift_point);
@@ -101,6 +123,21 @@
         apiClient.getPointItems("gift", new GiftPointResponseHandler(this));
     }
 
+    /**
+     * A gift needs the signed-in member as sender and a different member as receiver. A missing or
+     * blank id on either side, or a receiver id equal to the sender's own, cannot be sent. Ids are
+     * trimmed only for this check; the values sent to the server are left as they are.
+     */
+    static boolean isGiftTargetValid(String userId, String peerId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        if (peerId == null || peerId.trim().length() == 0) {
+            return false;
+        }
+        return !userId.trim().equals(peerId.trim());
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
